The crop overlay identifies the corners of its frame by bare numbers from 0 to 3. The meaning of those numbers is worked out separately when a touch is matched to a corner and when a drag resizes the frame, and the corner marks are spelled out by hand, one call per corner. Nothing keeps these places in agreement, so a slip in one could resize the wrong side or misplace a mark. Please give the corners a single definition that hit testing, dragging and drawing all rely on. Touch handling, drawing and listener calls must stay as they are.

The thing that bothers me here is that a corner has no definition of its own. It is an int between 0 and 3, with -1 for no corner, and each piece of code that meets such a number brings its own key. The key is written in words above cornerAt, as index arrays inside cornerAt, and as comparisons inside resizeTo. The drawing code does not use the number at all, yet it repeats the same four-way layout in coordinates.

In cornerAt, the arrays xs and ys carry the mapping: left, right, right, left for one axis and top, top, bottom, bottom for the other. In resizeTo the same fact is rebuilt backwards, with right being true for 1 or 2 and bottom being true for anything from 2 up. These two agree today, so there is no wrong behaviour to repair. They agree only because somebody kept them in step, though, and a swap of two array entries would compile happily and drag the wrong side.

The corner marks are the third copy. Four calls to corner pass six coordinates each, made from l, tp, rt and b with len added or subtracted by hand. Every call is the same L shape, mirrored on one axis or the other. Reading them means checking twenty-four arguments to convince myself that each arm points inwards, when the only real information is which two sides meet at that corner.

So the fact worth writing down once is that pair of sides. I make a small private enum, Corner, with four constants, each holding two booleans, right and bottom. From those it answers x and y for a given RectF. Everything else the three places need follows from that: the point a touch is measured against, the side that moves during a drag, and the direction in which a mark leans out of the frame.

I consider keeping the int and only naming it with constants such as a top-left value of 0. That would make the comparisons in resizeTo easier to read, but the arrays, the comparisons and the drawing calls would still each hold the layout. Helper methods that take the int would centralise it, but they would also have to decide what to do with -1 or 4. An enum closes the set of values, and null can stand for no drag, which the compiler and the Nullable annotation both understand.

The order of the constants is not cosmetic. The loop in cornerAt returns the first corner within 24 dp, so on a small frame where the touch circles overlap the lower index wins. I declare the constants top left, top right, bottom right, bottom left, matching 0 to 3, and say in the comment that the order matters. Take a frame from x 100 to x 200 with its top at 200, at density 3, so the radius is 72 px. A touch at (150, 200) is 50 px from both top corners. The present loop returns 0, and the new loop returns TOP_LEFT.

An ordinary case shows the whole path. With a frame of left 100, top 200, right 400 and bottom 500 at density 3, a touch at (390, 210) is about 290 px from the first corner and about 14 px from the second, so cornerAt returns 1 now. resizeTo then gets right as true, because the value equals 1, and bottom as false, because 1 is below 2, which puts the anchor at (100, 500). With the enum, the same touch gives TOP_RIGHT, whose right is true and bottom false, and the untouched line that computes ax and ay yields the same anchor.

For the marks, I replace the six-argument corner helper with addCornerMark, which takes a Corner, the outset o and the arm length len. It turns the two booleans into a sign per axis, pushes the corner point outwards by o, and draws the two arms back inwards by len. Using the same frame with o at 4.5 and an arm length of 60, the top-right mark now runs (344.5, 195.5), (404.5, 195.5), (404.5, 255.5). The new code gives the same three points, starting from (404.5, 255.5) instead.

That reversal deserves a thought, because it is the one thing that differs. The present calls start two of the marks with the upright arm and two with the level one, going clockwise round each turn, while the helper always starts with the upright arm. So the top-right and bottom-left marks are traced the other way. A stroked open L covers the same area from either end, since both ends get the same cap and the turn gets the same join. All four still share mPath and are painted by a single drawPath, so overlap between separate draws does not come into it either.

The arithmetic stays exact too. Multiplying a float by 1 or -1 loses nothing, and adding a negated value is the same operation as subtracting it, so r.left - o and the new expression for the left side give the same float. I do not need any tolerance to claim that the points match.

Drawing runs often, and Corner.values() hands out a fresh array on every call. The present drawing calls allocate nothing themselves, so I keep one static CORNERS array and loop over that in both places. As a small side benefit, cornerAt stops building its two float arrays each time a finger goes down.

In the touch handler I only change how the absence of a drag is expressed. Each test for mDragCorner >= 0 becomes a test for non-null, and the end of a drag stores null where it stored -1. The sequence matters and I leave it alone: on ACTION_UP the frame is resized first, then the corner is cleared, then the listener is told, while a cancel skips the resize. I am tempted to fold the repeated checks into an early return, but that reshapes the gesture flow and has nothing to do with where the corner layout is defined. resizeTo now dereferences mDragCorner, which is safe because both calls to it sit inside a non-null check.

Nothing outside the class should notice. Corner, CORNERS and both helpers are private, and the field that changes type is private as well. The generated bindings for the draw-crop and head-image-crop screens refer to the view only by its class, OverlayView, which keeps its name and its public methods in these places.

A test should pin the behaviour through touches instead of through the enum. For each of the four corners, I would send a down near it, a move and an up, then check that the two opposite sides have not moved and that the listener heard exactly one frame at the end. A second case should use a frame small enough for the circles to overlap and check that the top-left corner wins at the midpoint of the top edge. A down far from every corner should return false. For the marks, a bitmap comparison on an uneven frame, wider than it is tall, would catch a swapped axis that a square could hide.

@@ -31,6 +31,36 @@
         void onCropRectUpdated(RectF cropRect);
     }
 
+    /**
+     * A corner of the crop frame, given by the two sides that meet there. The order matters:
+     * cornerAt tries the corners as they are declared here.
+     */
+    private enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_RIGHT(true, true),
+        BOTTOM_LEFT(false, true);
+
+        final boolean right;
+        final boolean bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        float x(RectF rect) {
+            return right ? rect.right : rect.left;
+        }
+
+        float y(RectF rect) {
+            return bottom ? rect.bottom : rect.top;
+        }
+    }
+
+    /** Shared, since values() makes a new array on every call and onDraw loops over it. */
+    private static final Corner[] CORNERS = Corner.values();
+
     private final RectF mCropRect = new RectF();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
@@ -61,9 +91,10 @@
     private int mCropGridStrokeWidth;
     private OverlayViewChangeListener mListener;
     /**
-     * Index of the dragged corner as numbered by cornerAt, or -1 while no drag is in progress.
-     */
-    private int mDragCorner = -1;
+     * The dragged corner, or null while no drag is in progress.
+     */
+    @Nullable
+    private Corner mDragCorner;
 
     public OverlayView(Context context) {
         this(context, null);
@@ -246,36 +277,38 @@
             // line. A 3 px frame gives t = 9 and o = 4.5.
             float o = t / 2;
             mPath.reset();
-            float l = r.left - o, tp = r.top - o, rt = r.right + o, b = r.bottom + o;
-            // Each L runs from the end of one arm through the corner point to the end of the
-            // other.
-            corner(l, tp + len, l, tp, l + len, tp);
-            corner(rt - len, tp, rt, tp, rt, tp + len);
-            corner(rt, b - len, rt, b, rt - len, b);
-            corner(l + len, b, l, b, l, b - len);
+            for (Corner corner : CORNERS) {
+                addCornerMark(corner, o, len);
+            }
             // All four L shapes share mPath, so one drawPath paints them.
             canvas.drawPath(mPath, mPaint);
         }
     }
 
-    private void corner(float x0, float y0, float x1, float y1, float x2, float y2) {
-        mPath.moveTo(x0, y0);
-        mPath.lineTo(x1, y1);
-        mPath.lineTo(x2, y2);
-    }
-
-    /** 0 top-left, 1 top-right, 2 bottom-right, 3 bottom-left, or -1. */
-    private int cornerAt(float x, float y) {
-        float[] xs = {mCropRect.left, mCropRect.right, mCropRect.right, mCropRect.left};
-        float[] ys = {mCropRect.top, mCropRect.top, mCropRect.bottom, mCropRect.bottom};
-        for (int i = 0; i < 4; i++) {
-            // Each corner takes touches within 24 dp. Corners are tried in order 0 to 3, so on a
-            // small frame with overlapping circles the lower index wins.
-            if (Math.hypot(x - xs[i], y - ys[i]) <= 24 * mDensity) {
-                return i;
-            }
-        }
-        return -1;
+    /**
+     * Adds one L to mPath, its corner point lying o outside the frame on both axes. The L runs from
+     * the end of the upright arm through the corner point to the end of the level arm.
+     */
+    private void addCornerMark(Corner corner, float o, float len) {
+        // The signs point out of the frame, so the arms run back against them.
+        float dx = corner.right ? 1 : -1, dy = corner.bottom ? 1 : -1;
+        float x = corner.x(mCropRect) + dx * o, y = corner.y(mCropRect) + dy * o;
+        mPath.moveTo(x, y - dy * len);
+        mPath.lineTo(x, y);
+        mPath.lineTo(x - dx * len, y);
+    }
+
+    /** The corner whose touch circle holds (x, y), or null. */
+    @Nullable
+    private Corner cornerAt(float x, float y) {
+        for (Corner corner : CORNERS) {
+            // Each corner takes touches within 24 dp. On a small frame with overlapping circles
+            // the corner declared first wins.
+            if (Math.hypot(x - corner.x(mCropRect), y - corner.y(mCropRect)) <= 24 * mDensity) {
+                return corner;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -290,21 +323,21 @@
                 mDragCorner = cornerAt(event.getX(), event.getY());
                 // A down away from every corner is refused, so the rest of that gesture does not
                 // reach this view.
-                return mDragCorner >= 0;
+                return mDragCorner != null;
             case MotionEvent.ACTION_MOVE:
-                if (mDragCorner >= 0) {
+                if (mDragCorner != null) {
                     resizeTo(event.getX(), event.getY());
                 }
-                return mDragCorner >= 0;
+                return mDragCorner != null;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mDragCorner >= 0) {
+                if (mDragCorner != null) {
                     // A cancelled drag keeps its last move position rather than the cancel
                     // coordinates.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                         resizeTo(event.getX(), event.getY());
                     }
-                    mDragCorner = -1;
+                    mDragCorner = null;
                     // The listener hears a dragged frame only here, once per finished drag.
                     notifyCropRect();
                     return true;
@@ -313,15 +346,14 @@
             default:
                 // Other actions, such as extra pointers, are consumed only while a drag is in
                 // progress.
-                return mDragCorner >= 0;
+                return mDragCorner != null;
         }
     }
 
     /** Moves the dragged corner towards (x, y); the opposite corner stays put. */
     private void resizeTo(float x, float y) {
-        // Corners 1 and 2 lie on the right and corners 2 and 3 at the bottom. The anchor (ax, ay)
-        // is the opposite corner and stays fixed.
-        boolean right = mDragCorner == 1 || mDragCorner == 2, bottom = mDragCorner >= 2;
+        // The anchor (ax, ay) is the opposite corner and stays fixed.
+        boolean right = mDragCorner.right, bottom = mDragCorner.bottom;
         float ax = right ? mCropRect.left : mCropRect.right, ay = bottom ? mCropRect.top : mCropRect.bottom;
         // The room from the anchor to the padding edge on the dragged side.
         float maxW = right ? getWidth() - getPaddingRight() - ax : ax - getPaddingLeft();
